The local UDP listener service does needless work and loses traffic. After every ten quiet seconds it closes its socket and starts a new thread to bind again, so datagrams arriving in between are lost. While the network setting selects anything but the local network, it keeps the port and spins without pause. A missing setting is treated as an error every second.

Listening should continue through quiet periods without log noise. Off the local network, or with no setting stored, the service should release the port, rest, and resume within a second of local being selected. Stopping it must stay prompt.

The lifecycle of the listener is the part that needs rework, while the decoding of frames can stay as it is. Today one `startThreadReceive` instance is one receive session: it opens a socket, binds it, loops until something throws, and the catch block then starts a replacement thread. That would be reasonable if exceptions were rare, but the socket has a ten-second timeout, and a quiet network therefore produces an exception as a matter of routine.

Take a network that stays silent for 25 seconds with the setting at "0". Under the present lines `receive` throws `SocketTimeoutException` at about 10 and 20 seconds. Each time the catch block logs it as a receive error, calls `disconnect`, starts another thread and prints a stack trace. By second 25 a third thread is reading from a third socket. Nothing has gone wrong in that time, yet there were two windows in which nobody was bound to the port.

Those windows matter because UDP does not resend. A status reply that arrives after the old socket closes and before the new one is bound is simply gone, and the service cannot know that it missed anything. The window is short, but it opens again after every quiet stretch.

The second problem is the loop while the setting is not local. The value is read on every pass, and if it is neither "3" nor "0" the body is skipped and the loop goes straight round again. With the setting at "1" that is a tight loop reading `Hawk` as fast as it can, without any blocking call to slow it down. On a battery-powered device this is a poor state to sit in for as long as the user stays on another network mode.

In the same state the socket remains bound although nothing reads from it. Datagrams that arrive then collect in its receive buffer, and when the setting returns to local the loop reads those first and handles them as if they were current. Old relay or temperature states would be posted as news. Adding only a sleep to the idle branch would cure the spinning but not this, so I want the socket closed while the service is not listening.

A missing setting is a third case. `currentIbsNetwork.equals("3")` throws a `NullPointerException` on null, which goes through the error path: close, wait a second, new thread, bind, fail again. I compare from the literal side instead, so null counts as not local and takes the quiet idle path. For "3" and "0" the answer is the same as before.

The shape I settle on is one thread that lives as long as the service, with the loop outside and the try inside. Each pass looks at the setting, then either listens or rests. A timeout gets its own empty catch, so the socket stays open and the next pass reads the setting again. In the 25-second example the same thread and the same socket are still in place at the end, and the error log and stack traces for the two timeouts no longer appear.

I considered removing the timeout altogether, since it no longer leads to a rebind. It still has a use: without it, a thread blocked in `receive` on a silent network would never notice that the setting had moved away from local, and would hold the port indefinitely. With ten seconds the port is given up after at most about that long. A datagram that comes in during that last blocked call is still handled, just as it is today, because the setting is read before `receive` and not after it.

The other direction needs polling, as nothing in these lines announces a change of the setting. I choose 500 milliseconds, which costs two reads a second and means listening starts well within a second of local being selected. This is slightly slower than the present spinning loop, which reacts at once. If a screen sends a query in the very moment of switching, the first reply could probably be missed; a longer interval would make that worse, so I keep it short.

Stopping deserves care, because there are now waits in which closing the socket has no effect. `MainActivity` stops the service with `stopService`, and the thread should not linger after that. I do not want to interrupt the thread, since an interrupt could also land in the middle of handling a frame, where database or event code runs. A `CountDownLatch` that `onDestroy` releases does the job: a timed `await` returns at once when the count is zero, so the idle wait and the wait after an error both end immediately, and a wait begun after the release does not block at all.

There is also a race at opening time. If `onDestroy` runs just before the new socket reaches the field, it finds nothing to close, and a thread that went straight into `receive` would block for up to ten seconds. I therefore let opening take a pass of its own: after `openSocket` the loop continues and checks `destroyed` again before any `receive`. For that to be sound the field has to be volatile like the flag. The thread writes the socket and then reads the flag, while `onDestroy` writes the flag and then reads the socket, so at least one of the two sees the other.

Real errors keep their present treatment: the same log line, `disconnect`, a stack trace and a one-second pause, only followed by another pass instead of another thread. A failed bind must not leave an unbound socket behind, so `openSocket` stores the socket in the field before binding, and `disconnect` in the catch block closes and clears it. I leave exceptions raised while handling a frame on this path too. Separating them from socket errors is a different question, and without a pause some of them could make the loop spin.

One point still has to be checked: whether another part of the program binds the same port. Reuse-address is set, so this is possible, and the regular rebinding may have influenced which socket receives datagrams sent directly to the device. Broadcasts, which this service is meant for, should reach every socket bound to the port, so I do not expect a difference there.

Tests should pin down the lifecycle more than the decoding. After more than ten silent seconds the listener should still be the same thread, and a datagram sent then should produce its event. With the setting at "1", and again with none stored, the port should be free for a strict bind and the error line should not be logged; after switching to "0" a datagram sent a second later should be handled, while one sent during the idle time should not appear. Destroying the service should end the thread promptly both when it is blocked in `receive` and when it is resting. An existing test, `MainShellTest`, asks only that the service can be obtained, which stays true.

@@ -2,10 +2,10 @@
  * Runs a background thread that listens for UDP broadcast datagrams on Constants.DEFAULT_UDP_PORT
  * while the stored network setting selects the local network. It cuts out the frame that starts at
  * byte 16 of each datagram and checks it with UdpClient. It then posts an EventBus event chosen by
- * the opcode bytes at frame offsets 5 and 6. One socket field is shared between that thread and
- * onDestroy, and the volatile destroyed flag tells the thread to stop. Any exception, including
- * the 10-second receive timeout, closes the socket. Unless the service is being destroyed, a fresh
- * thread then binds again.
+ * the opcode bytes at frame offsets 5 and 6. One thread serves the whole life of the service. Its
+ * socket stays bound through quiet periods, is closed while another network is selected, and is
+ * closed and bound again after a real error. The socket field is shared between that thread and
+ * onDestroy, and the volatile destroyed flag tells the thread to stop.
  */
 package com.caldebex.smartcontrolpro.server;
 
@@ -43,22 +43,39 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TisMainReceiveService extends Service {
 
     /**
-     * Belongs to the current receive thread: set when a thread starts and nulled by disconnect, so
-     * other threads should read it once into a local.
-     */
-    private DatagramSocket mMainSocket;
-    /**
-     * Volatile so the receive thread sees the write from onDestroy; it is checked in the loop and
-     * again before any restart.
+     * Milliseconds between two looks at the network setting while it does not select the local
+     * network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+    /**
+     * Milliseconds to wait after a real error before the port is bound again.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Set by the receive thread and nulled by disconnect; null while the service does not listen.
+     * Volatile because onDestroy closes it; other threads should read it once into a local.
+     */
+    private volatile DatagramSocket mMainSocket;
+    /**
+     * Volatile so the receive thread sees the write from onDestroy; it is checked before every
+     * pass of the receive loop.
      */
     private volatile boolean destroyed;
+    /**
+     * Released by onDestroy, so that a resting receive thread wakes at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     public TisMainReceiveService() {
     }
@@ -75,8 +92,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener starts in onCreate, which runs once per service instance, so repeated start
-        // requests through onStartCommand add no threads.
+        // The only listener thread starts here and runs until onDestroy. onCreate runs once per
+        // service instance, so repeated start requests through onStartCommand add no threads.
         new Thread(new startThreadReceive()).start();
         Logger.d("logger===relay======onCreate=========");
     }
@@ -92,10 +109,12 @@
     @Override
     public void onDestroy() {
         Logger.d("logger===relay======onDestroy=========");
-        destroyed = true; // ends the receive thread, which would otherwise rebind and run on
+        destroyed = true; // ends the receive loop, which would otherwise rebind and run on
+        // Ends a rest between two checks or after an error; there is no socket to close then.
+        mStopSignal.countDown();
         // Copied to a local because the receive thread's disconnect may null the field
         // concurrently. Closing the socket makes a blocked receive throw, and with destroyed
-        // already true the thread ends without restarting.
+        // already true the loop ends without binding again.
         DatagramSocket socket = mMainSocket;
         if (socket != null) {
             socket.close();
@@ -104,8 +123,25 @@
     }
 
     /**
-     * Called by the receive thread on normal loop exit and after an exception; nulling the field
-     * leaves nothing for onDestroy to close.
+     * Opens and binds the listening socket. The field is set before the bind, so that disconnect
+     * can close a socket whose bind failed.
+     */
+    private void openSocket() throws SocketException {
+        // Created unbound (null address) so that reuse-address can be set before bind; after an
+        // error the same port is bound again soon after the old socket closes.
+        DatagramSocket socket = new DatagramSocket(null);
+        mMainSocket = socket;
+        socket.setReuseAddress(true);
+        // After 10 idle seconds receive throws SocketTimeoutException. The socket stays open; the
+        // loop only gets a chance to look at the network setting again.
+        socket.setSoTimeout(10000);
+        socket.setBroadcast(true);
+        socket.bind(new InetSocketAddress(Constants.DEFAULT_UDP_PORT));
+    }
+
+    /**
+     * Called by the receive thread on normal loop exit, after an error and while the local network
+     * is not selected; nulling the field leaves nothing for onDestroy to close.
      */
     public void disconnect() {
         if (mMainSocket != null) {
@@ -120,34 +156,47 @@
     }
 
     /**
-     * Each instance runs one receive session: open and bind a socket, read until destroyed or an
-     * exception, and on failure start its own replacement.
+     * The local network is selected by "3" or "0"; a missing setting counts as not local.
+     */
+    private boolean isLocalNetwork() {
+        String currentIbsNetwork = Hawk.get("current_network_setting");
+        return "3".equals(currentIbsNetwork) || "0".equals(currentIbsNetwork);
+    }
+
+    /**
+     * Rests the receive thread for the given milliseconds, or until onDestroy if that is sooner.
+     */
+    private void pause(long millis) {
+        try {
+            mStopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Runs for the whole life of the service: listens while the local network is selected, rests
+     * without a socket while it is not, and binds again after an error.
      */
     class startThreadReceive implements Runnable {
 
         @Override
         public void run() {
-            try {
-                // Created unbound (null address) so that reuse-address can be set before bind; the
-                // restart path binds the same port again right after the old socket closes.
-                mMainSocket = new DatagramSocket(null);
-                mMainSocket.setReuseAddress(true);
-                // After 10 idle seconds receive throws SocketTimeoutException. That goes through
-                // the catch block, which starts a new thread at once without the one-second pause.
-                mMainSocket.setSoTimeout(10000);
-                mMainSocket.setBroadcast(true);
-                mMainSocket.bind(new InetSocketAddress(Constants.DEFAULT_UDP_PORT));
-                while (!destroyed) {
-                    // Re-read on every pass, so a change applies on the next iteration; datagrams
-                    // are received only while the value is "3" or "0".
-                    String currentIbsNetwork = Hawk.get("current_network_setting");
-                    boolean isLocalNetwork = currentIbsNetwork.equals("3") || currentIbsNetwork.equals("0");
-                    if (isLocalNetwork) {
+            while (!destroyed) {
+                try {
+                    // Re-read on every pass, so a change applies on the next iteration.
+                    if (isLocalNetwork()) {
+                        DatagramSocket socket = mMainSocket;
+                        if (socket == null) {
+                            // Opening takes a pass of its own: destroyed is checked again once the
+                            // field is set, so onDestroy cannot miss a socket that then blocks.
+                            openSocket();
+                            continue;
+                        }
                         // A new 10240-byte buffer each pass; the datagram's real size comes from
                         // getLength, not from the buffer.
                         byte[] mMainByte = new byte[10240];
                         DatagramPacket mMainDatagramPacket = new DatagramPacket(mMainByte, 10240);
-                        mMainSocket.receive(mMainDatagramPacket);
+                        socket.receive(mMainDatagramPacket);
                         byte[] receiveByte = mMainDatagramPacket.getData();
                         int receivedLength = mMainDatagramPacket.getLength();
                         // Byte 16 holds the frame length, counted from byte 16 itself, and must
@@ -344,33 +393,26 @@
 
                             }
                         }
+                    } else {
+                        // Another network is selected, or none: give the port back, so that no
+                        // datagrams queue up to be read as news later, and look again shortly.
+                        disconnect();
+                        pause(NETWORK_CHECK_INTERVAL);
                     }
-
-
+                } catch (SocketTimeoutException ignored) {
+                    // Only means that no packet arrived; the next pass listens on the same socket.
+                } catch (Exception e) {
+                    Logger.d("logger===mainReceive======接收发生异常" + e.getMessage());
+                    //关闭旧的socket后重新开始接收
+                    disconnect();
+                    e.printStackTrace();
+                    // Real errors, such as a failed bind, get a pause before the next pass opens a
+                    // new socket, so retries do not spin.
+                    pause(RETRY_INTERVAL);
                 }
-                // Normal exit once destroyed is true: close the socket and end the thread without
-                // a restart.
-                disconnect();
-            } catch (Exception e) {
-                Logger.d("logger===mainReceive======接收发生异常" + e.getMessage());
-                //关闭旧的socket后重新开始接收
-                disconnect();
-                // Real errors, such as a failed bind, get a one-second pause before the restart so
-                // retries do not spin. A timeout only means no packet arrived, so it restarts at
-                // once.
-                if (!destroyed && !(e instanceof java.net.SocketTimeoutException)) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                // The replacement runs a fresh startThreadReceive with a new socket; this thread
-                // ends after printing the stack trace.
-                if (!destroyed) {
-                    new Thread(new startThreadReceive()).start();
-                }
-                e.printStackTrace();
             }
+            // Normal exit once destroyed is true: close the socket and end the thread.
+            disconnect();
         }
     }
 
